An image draft preview can only ever open on the first picture. The data handed to the preview carries the edit states, the thumbnail Rect and the bitmap size, but nothing about which image the user meant to look at. Let the preview data also say which image to open on, and keep that choice when it is passed between screens. Data built the way it is today must still mean the first image, and so must a position that does not exist in the list. Show the requested position in the object's text form too.

ImagePreviewData holds a list of edit states, one Rect and one width and height. Nothing in it singles out an element of the list, so whoever receives it has to assume one. DraftImagePreviewActivity does assume: it starts its indicator at 1 and takes the cover image from element 0. With three images and a tap on the third, the present four-argument constructor can record the third thumbnail's Rect and size, but the receiver still has no way to learn that the third picture was meant.

The missing piece is a position, and this class is the right carrier for it, because it already travels with the Rect that position relates to. A separate intent extra could do the same job, but then two values that only make sense together would go by different routes. Moving the wanted image to the front of the list is worse, since it changes the order the user pages through. So I add a startIndex next to the size fields.

DraftsItemView_ builds this object with four arguments, and that call has to keep compiling and keep its meaning. I therefore leave that constructor's signature alone and have it delegate to a new five-argument one with 0 as the start. The empty constructor leaves an int field at 0 as well, so both existing ways of building the object still mean the first image. Code that uses the empty constructor and fills the public fields by hand gets a setter for the new value.

The new field is private, unlike its neighbours, and that is deliberate. The index is only meaningful against operationStates, which is public and can be replaced at any time after construction. Checking the index in the constructor or the setter would test it against a list that may not be the final one. I check it in getStartIndex instead, at the moment it is read, and keep the raw request in the field. A public field would invite readers to skip that check.

For a position outside the list I return 0 rather than the nearest valid one. A caller that looks up an image and misses will typically hold -1, and a stale index can point past the end; in neither case is the last image a better guess than the first, and the first is what the preview means today. With three states, a start of 2 gives 2, while 5 and -1 both give 0. A null or empty list also gives 0, so the getter itself never throws, though 0 is then not a usable element and the receiver still needs its own check for an empty list.

The Parcel side needs care because reading depends purely on order. Today the last two values written are originBmpWidth and originBmpHeight, and they are read back in that order. I append startIndex after them in both places, so for a 1080 by 1920 bitmap opened on the third image the tail becomes 1080, 1920, 2 and each number returns to its own field. Writing the raw field rather than the checked value means the unpacked object behaves exactly like the one that was packed. The file's header comment lists what is bundled, so it has to mention the index too.

In toString I print the raw startIndex. If someone passes -1, seeing -1 in the text is more useful than seeing the 0 it resolves to, because it shows where the bad request came from. The rest of the string keeps its wording and order.

A test should pin down that the four-argument constructor yields 0, that a valid index survives a Parcel round trip along with the width and height, and that -1, an index equal to the list size and a null list all resolve to 0. It should also replace operationStates with a shorter list after construction and confirm the getter follows it. The preview activity still has to read the new value for its first page, indicator and cover before users notice any difference; that is follow-up work outside this class.

@@ -1,7 +1,8 @@
 /*
- * Bundles what an image draft preview needs: the edit state of each image, the thumbnail Rect and
- * the original bitmap's width and height. It travels through a Parcel, and writeToParcel and the
- * Parcel constructor keep the same field order so each value lands back in its own field.
+ * Bundles what an image draft preview needs: the edit state of each image, the thumbnail Rect, the
+ * original bitmap's width and height and the index of the image to open on. It travels through a
+ * Parcel, and writeToParcel and the Parcel constructor keep the same field order so each value
+ * lands back in its own field.
  * DraftsFragment receives it from a draft row's onImagePreview and passes it unchanged into the
  * preview activity's intent.
  */
@@ -24,15 +25,40 @@
     public Rect rect;  // 动图预览的缩略图Rect
     public int originBmpWidth;  // 原图宽度
     public int originBmpHeight;  // 原图高度
+    private int startIndex;  // 预览首先显示的图片下标，默认第一张
 
     public ImagePreviewData() {
     }
 
     public ImagePreviewData(List<ImageOperationState> operationStates, Rect rect, int originBmpWidth, int originBmpHeight) {
+        this(operationStates, rect, originBmpWidth, originBmpHeight, 0);
+    }
+
+    /**
+     * Opens the preview on the image at startIndex; rect and the bitmap size should describe that
+     * same image.
+     */
+    public ImagePreviewData(List<ImageOperationState> operationStates, Rect rect, int originBmpWidth, int originBmpHeight, int startIndex) {
         this.operationStates = operationStates;
         this.rect = rect;
         this.originBmpWidth = originBmpWidth;
         this.originBmpHeight = originBmpHeight;
+        this.startIndex = startIndex;
+    }
+
+    public void setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
+    }
+
+    /**
+     * Index of the image to open on. operationStates can be replaced after construction, so the
+     * requested index is checked here; one that is not in the list means the first image.
+     */
+    public int getStartIndex() {
+        if (operationStates == null || startIndex < 0 || startIndex >= operationStates.size()) {
+            return 0;
+        }
+        return startIndex;
     }
 
     @Override
@@ -43,6 +69,7 @@
         dest.writeParcelable(this.rect, flags);
         dest.writeInt(this.originBmpWidth);
         dest.writeInt(this.originBmpHeight);
+        dest.writeInt(this.startIndex);
     }
 
     protected ImagePreviewData(Parcel in) {
@@ -50,6 +77,7 @@
         this.rect = in.readParcelable(Rect.class.getClassLoader());
         this.originBmpWidth = in.readInt();
         this.originBmpHeight = in.readInt();
+        this.startIndex = in.readInt();
     }
 
     public static final Creator<ImagePreviewData> CREATOR = new Creator<ImagePreviewData>() {
@@ -73,6 +101,7 @@
                 ", rect=" + rect.toString() +
                 ", originBmpWidth=" + originBmpWidth +
                 ", originBmpHeight=" + originBmpHeight +
+                ", startIndex=" + startIndex +
                 '}';
     }
 
